The reader has no direct way to jump to the last character of a book. Callers have to build the end position themselves, and that position is encoded differently for UTF-16 text. A "go to end" action should work the same for every encoding.

Today the only way to move the reader to a given position is seekTo, which decodes an int position in one of two ways. For encodings 7 and 8 it splits the position into index = position / bufferSize and charIndex = (position % bufferSize) / 2. For any other encoding it takes the high 16 bits as the buffer index and the low 16 bits as charIndex. It then clamps index to lastBuffer, and clamps charIndex to the length of the loaded buffer's chars. Jumping to the start is already easy, because seekTo(0) gives buffer 0 and char 0 in both schemes. Jumping to the end is not.

For the shifted form, seekTo(Integer.MAX_VALUE) happens to work. Index 32767 clamps to lastBuffer, and charIndex 0xffff clamps to length - 1. Under encoding 7 with bufferSize 3072 the same call gives index 699050, which clamps to lastBuffer. But charIndex becomes (2147483647 % 3072) / 2 = 2047 / 2 = 1023. A full UTF-16 buffer holds more chars than that, so the reader stops partway through the final buffer instead of at its end. To reach the real end, a caller would have to know the encoding, bufferSize and the final buffer's char count, none of which it should need to know.

I want a public method that needs no position at all. It computes lastBuffer exactly as seekTo and ensureBuffer do: totalLength / bufferSize, minus one when the division is exact. It loads that buffer through ensureBuffer and sets charIndex to the last char. It then returns getPosition(), so the caller gets a position it can store in its page lines and later pass back to seekTo or isAtEnd. Going through ensureBuffer keeps the prefetch handling in loadBuffer unchanged. I copy the lastBuffer computation inline to match the neighbouring methods, rather than reworking them.

There are two edge cases. First, an empty final buffer would give charIndex -1, which readChar treats as the roll-back marker, so I clamp charIndex to at least 0. Second, when totalLength is 0, lastBuffer is -1 and ensureBuffer throws "Negative buffer num". I catch and print that as seekTo does. getPosition then returns 0 if no buffer was ever loaded. A test should check that, with encoding 7 and a final buffer of N chars, the returned position is lastBuffer * 3072 + 2(N - 1), and that isAtEnd is true for it. The class header comment also gains a mention of the new jump.

@@ -4,7 +4,8 @@
  * TextBuffer reads, so one book is active at a time. readChar rolls between buffers through
  * ensureBuffer and loadBuffer; loadBuffer waits for the prefetch thread and reuses its spare
  * buffer when the index matches. seekTo and getPosition convert between an int position and a
- * buffer index plus charIndex.
+ * buffer index plus charIndex; seekToEnd jumps to the last char of the final buffer without
+ * the caller having to build an encoding-specific position.
  */
 package com.galdarix.android.view.readbook.reader;
 
@@ -290,6 +291,32 @@
 		}
 		
 		return position;
+	}
+
+	/**
+	 * Moves to the last char of the final buffer, whatever the encoding, and returns the position
+	 * there. Errors are printed as in seekTo.
+	 */
+	public final synchronized int seekToEnd()
+	{
+		int lastBuffer = totalLength / bufferSize;
+		
+		if (totalLength % bufferSize == 0)
+		{
+			lastBuffer--;
+		}
+		
+		try
+		{
+			ensureBuffer(lastBuffer);
+			this.charIndex = Math.max(0, currentBuffer.getChars().length - 1);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		return getPosition();
 	}
 
 	/**
